Swiping a row to refresh only counts the distance dragged. A quick flick to the right that lets go before the row reaches the swipe width just slides back, even though the user plainly meant to refresh. The listener already reads the platform fling velocities and tracks the finger's motion, but nothing uses either.

A cancelled gesture, for example when a parent takes the touch stream over, leaves the row half open and pressed.

Wanted: a fast rightward fling on release starts the same refresh as a full drag. A cancel slides the row back. The motion tracker is released after each gesture.

The listener decides what a release means from one flag. On ACTION_UP the check is `revealed && !refreshing`, and `revealed` is set only by a move whose deltaX exceeds the agentlist_detail_swipe_width dimension. Everything else falls into the else branch, which animates the row back to translationX 0, fades the refresh layout to alpha 0, unpresses both and clears the gesture fields. The speed of the finger plays no part. That is odd, because ACTION_DOWN obtains a VelocityTracker, ACTION_MOVE feeds it every move, and the constructors store minFlingVelocity and maxFlingVelocity. The tracker is only used as a "was a row hit" marker and is never asked for a velocity.

The tracker is also never recycled. The release paths and the refresh-cancelling branch of ACTION_DOWN just assign null. A fresh tracker is obtained on every ACTION_DOWN that hits a row, so each gesture leaks one object back to the garbage collector instead of returning it to the platform pool.

The third gap is ACTION_CANCEL. It is a bare break under a comment that says the row stays where the last move left it. So if the system cancels the stream mid-swipe, the row keeps its translation and both layouts stay pressed. The gesture fields also keep their values: the tracker, downX, swiping and revealed. The row looks stuck half open until the next touch on it.

I want the release decision to use both distance and speed. A fling counts when four things hold. The gesture is already a swipe, meaning `swiping` is true because the last move crossed touchSlop. The finger ended to the right of where it went down. The list is not being dragged. The horizontal velocity, computed in pixels per second and capped at maxFlingVelocity, is at least minFlingVelocity and larger than the absolute vertical velocity. The vertical comparison matters because a diagonal flick that is mostly a scroll should not refresh a row. Requiring `swiping` keeps a tap with a tiny jitter from ever counting. Requiring deltaX > 0 keeps a finger that swung left and then flicked back from counting.

I put this in a small private method that adds the up event to the tracker and computes the velocity. After that call the tracker has no further use, so ACTION_UP releases it straight away through a second helper that recycles and nulls it. ACTION_UP had already checked for a null tracker at its start. Releasing early is safe for the rest of the handler. ACTION_MOVE and ACTION_UP both bail out on a null tracker, and no further events of the finished gesture are coming. The DOWN branch that cancels a running refresh assigns null itself, which is harmless when the field is already null.

The fling path needs one detail the revealed path gets for free. When the row is released short of the swipe width, the last move took the else branch that sets refreshImage to GONE. It also left `revealed` false. Starting the refresh thread as-is would spin an invisible icon. So when the refresh starts without `revealed`, I do what the reveal branch of ACTION_MOVE would have done. I press both layouts and make the image VISIBLE. I also set the refresh layout's alpha to 1, as the swiping branch does. From there the thread proceeds as before: the row animates out to exactly the swipe width and is held open while the action runs. A fling and a full drag therefore end in the same state.

The snap-back in the else branch moves into a private snapBack method. ACTION_UP and ACTION_CANCEL both need it. It keeps the same animations, durations and pressed-state changes as today. It now recycles the tracker instead of only nulling it. It also clears `revealed`, because a cancel never reaches the `revealed = false` that ends ACTION_UP. It does not touch refreshImage's visibility, since the old else branch did not. The icon still disappears with the layout fading to alpha 0. ACTION_UP keeps its trailing `revealed = false`, which the refresh path still relies on.

For ACTION_CANCEL, I snap back only when the tracker is non-null. That means a row was hit on the way down and the gesture has not yet ended. A cancel arriving after a release, including during a refresh, finds the tracker already released and changes nothing. So the row held open by the refresh thread is left alone. The handler still breaks and returns false afterwards, so the list sees the cancel too. The cancel events this class makes itself are passed to listView.onTouchEvent directly. That call does not go through an OnTouchListener, so snapBack is probably never triggered by them; this is worth checking with the listener attached as in the app.

In ACTION_DOWN I release any tracker left over before obtaining a new one. With cancel handled this should rarely find anything, but a stream that ends without UP or CANCEL would otherwise still leak one. I update the nearby comment, which lists the events that do nothing while the tracker is null, to include ACTION_CANCEL.

I considered deciding the fling inside ACTION_MOVE, for example by setting `revealed` once the speed passes a threshold. Move velocities are noisy, though. A burst partway through a slow drag would mark the row revealed even if the finger then stopped. That is the usual way to treat release velocity, and the tracker is already being fed for it. I also considered adding a distance floor for flings beyond touchSlop. The swipe-width check already covers slow drags, and touchSlop already filters taps, so I do not add another constant.

Take an example. The existing comment gives a swipe width of 80 px. Suppose minFlingVelocity is 150 px/s on the device. The finger moves right 50 px and lifts while the tracker reports 1500 px/s horizontally and 100 px/s vertically. Today the last move left `revealed` false and the image GONE, so the release snaps the row back and nothing refreshes. With the change, `swiping` is true, deltaX is 50 > 0, 1500 ≥ 150 and 100 < 1500. The image is made visible, both layouts are pressed and the refresh thread starts as it would after a 100 px drag.

The same 50 px drag lifted slowly, at 20 px/s, fails the velocity test and snaps back exactly as today. A flick at 1500 px/s that is mostly vertical, say 1800 px/s down, also snaps back. A row dragged 60 px and then cancelled stays at translationX 60 and pressed today. After the change it animates back to 0, unpresses and clears its gesture fields.

Tests should cover the four fling conditions one at a time, each failing while the others hold. They should check that a release above the swipe width still refreshes regardless of speed. They should check that a cancel mid-swipe returns translation to 0 and leaves `revealed` false. They should check that a cancel during a refresh leaves the held row alone. Finally, the tracker should be recycled on up, on cancel and on a repeated down. The public surface is unchanged: both constructors, isRefreshing, setIdle, the scroll listener and the two animation methods keep their signatures and behaviour. Finally, the class header comment has to mention flings and cancels so it matches the code.

@@ -1,9 +1,11 @@
 /*
  * Implements swipe-to-refresh on the rows of a ListView: dragging a row to the right past a set
- * width reveals a refresh icon, and lifting the finger there runs a refresh for that row's agent.
+ * width reveals a refresh icon, and lifting the finger there runs a refresh for that row's agent;
+ * a fast fling to the right on release starts the same refresh before that width is reached.
  * The down event finds the touched row and records its inner layouts, move events slide the row
- * and decide whether the icon is revealed, and the up event either snaps the row back or starts a
- * background thread that animates, calls the RefreshAction, waits and then resets. The scrolling,
+ * and decide whether the icon is revealed, the up event either snaps the row back or starts a
+ * background thread that animates, calls the RefreshAction, waits and then resets, and a cancel
+ * snaps the row back. The scrolling,
  * refreshing and revealed flags, the current row's views and refreshThread are shared between
  * these events and that thread. Touches are ignored while the list is being dragged, which the
  * listener learns through the scroll listener it creates.
@@ -215,6 +217,53 @@
 
     public void setIdle(boolean idle) {
         scrolling = !idle;
+    }
+
+    /**
+     * Decides from the finger's speed at release whether the gesture is a fling to the right: the
+     * row must already be swiping right while the list is not dragged, the horizontal speed must
+     * reach the minimum fling velocity and it must be larger than the vertical speed.
+     */
+    private boolean isRefreshFling(MotionEvent upEvent) {
+        velocityTracker.addMovement(upEvent);
+        velocityTracker.computeCurrentVelocity(1000, maxFlingVelocity);
+        float velocityX = velocityTracker.getXVelocity();
+        float velocityY = velocityTracker.getYVelocity();
+        float deltaX = upEvent.getRawX() - downX;
+        return swiping && !scrolling && deltaX > 0
+                && velocityX >= minFlingVelocity
+                && Math.abs(velocityY) < velocityX;
+    }
+
+    /**
+     * Returns the velocity tracker to the platform pool and clears it, so ACTION_MOVE, ACTION_UP
+     * and ACTION_CANCEL ignore the rest of the gesture.
+     */
+    private void releaseVelocityTracker() {
+        if (velocityTracker != null) {
+            velocityTracker.recycle();
+            velocityTracker = null;
+        }
+    }
+
+    /**
+     * Slides the current row back to its resting place, fades the refresh layout out and ends the
+     * gesture; used when a release does not start a refresh and when the gesture is cancelled.
+     */
+    private void snapBack() {
+        ViewPropertyAnimator.animate(itemLayout).translationX(0).alpha(1)
+                .setDuration(animDuration).setListener(null);
+        ViewPropertyAnimator.animate(refreshLayout).alpha(0).setDuration(animDuration).setListener(null);
+
+        itemLayout.setPressed(false);
+        refreshLayout.setPressed(false);
+        releaseVelocityTracker();
+        downX = 0;
+        itemLayout = null;
+        refreshLayout = null;
+        activePosition = ListView.INVALID_POSITION;
+        swiping = false;
+        revealed = false;
     }
 
     /**
@@ -289,11 +338,13 @@
                         }
                     }
 
-                    // A velocity tracker is only created when a row was hit; ACTION_UP and
-                    // ACTION_MOVE do nothing while it is null.
+                    // A velocity tracker is only created when a row was hit; ACTION_UP,
+                    // ACTION_CANCEL and ACTION_MOVE do nothing while it is null. A tracker left
+                    // over from a gesture that never ended is recycled first.
                     if (itemLayout != null) {
                         downX = motionEvent.getRawX();
                         activePosition = listView.getPositionForView(itemLayout);
+                        releaseVelocityTracker();
                         velocityTracker = VelocityTracker.obtain();
                         velocityTracker.addMovement(motionEvent);
                     }
@@ -310,9 +361,22 @@
                     break;
                 }
 
-                // A release while revealed starts a refresh; any other release slides the row back
-                // to its resting place.
-                if(revealed && !refreshing){
+                // A quick flick to the right counts like dragging past the swipe width; the
+                // tracker is not needed once the release velocity is known.
+                boolean flung = isRefreshFling(motionEvent);
+                releaseVelocityTracker();
+
+                // A release while revealed or after a fling starts a refresh; any other release
+                // slides the row back to its resting place.
+                if((revealed || flung) && !refreshing){
+                    if (!revealed) {
+                        // A fling can end before any move revealed the icon, so the row is shown
+                        // as revealed here before the refresh holds it open.
+                        itemLayout.setPressed(true);
+                        refreshLayout.setPressed(true);
+                        ViewHelper.setAlpha(refreshLayout, 1);
+                        refreshImage.setVisibility(View.VISIBLE);
+                    }
                     // Captures the row views, because the fields can change when the next touch
                     // begins while this thread is still running.
                     final View item = itemLayout;
@@ -366,26 +430,21 @@
                     refreshThread.start();
 
                 } else {
-                    ViewPropertyAnimator.animate(itemLayout).translationX(0).alpha(1)
-                            .setDuration(animDuration).setListener(null);
-                    ViewPropertyAnimator.animate(refreshLayout).alpha(0).setDuration(animDuration).setListener(null);
-
-                    itemLayout.setPressed(false);
-                    refreshLayout.setPressed(false);
-                    velocityTracker = null;
-                    downX = 0;
-                    itemLayout = null;
-                    refreshLayout = null;
-                    activePosition = ListView.INVALID_POSITION;
-                    swiping = false;
+                    snapBack();
                 }
                 // Cleared on every release that had a tracker, so the next gesture must drag past
                 // the width again.
                 revealed = false;
                 break;
             }
-            // A cancel changes nothing, so the row stays where the last move left it.
+            // A cancel during a swipe, for example when a parent takes over the gesture, slides
+            // the row back so it is not left half open; after a release the tracker is gone and a
+            // cancel changes nothing.
             case MotionEvent.ACTION_CANCEL: {
+                AppLogger.debug("Swipe ACTION_CANCEL");
+                if (velocityTracker != null) {
+                    snapBack();
+                }
                 break;
             }
 
